On the terms and conditions page, a policy that arrives without a category shows the word "null" as its heading, and one without text shows "null" as its body. When either value is empty or only whitespace, the page instead gets an empty heading or block with a line break after it, which leaves a stray gap. Guests read this page as the rules for their reservation, so it should show only what a policy really carries. A missing or blank part should leave no text and no gap. The part that is present must still appear, and complete policies must look exactly as they do now.

The loop over the policies assumes that each one has both a category and a text. For every entry it writes an h3 with the category and a line break, then a justified div with the text and another line break. No condition sits between reading the values and writing them, so the markup is the same whether or not there is anything to put inside it.

The word on the screen comes from StringBuilder. Appending a null reference does not fail and does not append nothing; it appends the four characters "null". A missing category therefore becomes a bold heading reading "null", styled like any real one. An empty string gives a quieter version of the same fault: the heading is empty, but the break after it still takes up a line, and the reader sees a hole in the page.

Take a policy whose category is null and whose text is "Cancel by noon.". The present lines produce ` <h3>null</h3><br> <div align="justify">Cancel by noon.</div><br>`. With the new lines the result is ` <div align="justify">Cancel by noon.</div><br>`, so the rule reads as a plain paragraph. Now take the category "Parking" with a text of two spaces. Today that gives the heading, its break, a div holding two spaces and a second break. Afterwards only ` <h3>Parking</h3><br>` remains.

The smallest repair would be to swap null for an empty string before appending. I reject that because it only turns the first symptom into the second: the empty h3 and its break would stay. The condition has to cover the whole fragment of markup, tag and break together, so that a part which is absent contributes nothing at all. Since heading and body need the same test, I put the per-policy markup into a small private method, appendPolicy, with the test itself in hasContent, and the loop just calls it for each entry.

A harder question is what to do with a policy that has only one of the two parts. Skipping the whole entry would be tidy, but it could hide a rule merely because its heading is missing, which is worse than an untitled paragraph on a page of conditions. A heading without text may look bare, yet it is something the policy does supply, and it may be meant as a section title. So I decide each part on its own. A policy with neither part then adds nothing, and if every policy is like that the body ends up empty.

For blankness I use the platform's TextUtils, which needs one import. isEmpty handles null and the zero-length string, and getTrimmedLength catches values made only of whitespace without building a trimmed copy. The values I do append stay untrimmed, so markup and inner spacing pass through as they do today. I hold both values as CharSequence because that is all the test and the append need; getText probably returns a String, which fits. A value that consists only of markup, such as a lone break tag, still counts as content, and I am content with that, because judging it would mean parsing the HTML.

For a policy with both parts filled, the appended characters and their order are identical to the present ones, including the leading space before each tag. Both booking and reservation activities obtain the fragment through newInstance with a terms object, and nothing about that call changes. The file's opening comment promises one heading and one block per policy, which would no longer hold, so it has to say that a part can be absent. The remark about markup being rendered as supplied moves along with the code it describes.

A test should pin down the HTML that reaches the WebView for a handful of policies: both parts present, category null, text null, each one empty, each one whitespace only, and both missing. The complete case should be compared character for character with the present output. The others should contain neither the word "null" nor an empty h3 or div, and no break belonging to a part that was left out. A mixed list is worth adding too, to confirm that an incomplete policy in the middle does not disturb the order or markup of its neighbours.

@@ -1,12 +1,14 @@
 /*
  * Shows a reservation's terms and conditions as styled HTML in a WebView. The terms object is put
  * into the arguments by newInstance and read in onCreate. onActivityCreated then builds an HTML
- * page with embedded font and style rules and one heading and justified block per policy. The page
- * is loaded with the asset folder as base URL, so its font URLs point into the app's assets.
+ * page with embedded font and style rules and, for each policy, a heading and a justified block. A
+ * heading or block with nothing to show is left out. The page is loaded with the asset folder as
+ * base URL, so its font URLs point into the app's assets.
  */
 package com.evtetec.wdpro.dine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.evtetec.wdpro.dine.ui.R;
@@ -90,12 +92,7 @@
             List<TermsAndContidions.Policy> text = mTermsAndConditions.getPolicies();
             if (text != null) {
                 for (TermsAndContidions.Policy info : text) {
-                    String category = info.getCategory();
-                    // The category and text are appended as-is, so any HTML markup they contain is
-                    // rendered rather than shown literally.
-                    termsAndConditionsText.append(" <h3>").append(category).append("</h3><br>");
-                    termsAndConditionsText.append(" <div align=\"justify\">")
-                            .append(info.getText()).append("</div><br>");
+                    appendPolicy(termsAndConditionsText, info);
                 }
             }
         }
@@ -104,6 +101,34 @@
         // content is declared as UTF-8 HTML.
         vWebView.loadDataWithBaseURL("file:///android_asset/", termsAndConditionsText.toString(),
                 "text/html; charset=utf-8", "utf-8", null);
+    }
+
+    /**
+     * Append the heading and the justified block of one policy. A part that the policy does not
+     * carry is left out together with its line break, so it leaves neither text nor a gap.
+     * @param html Page content to append to.
+     * @param policy Policy to be shown.
+     */
+    private static void appendPolicy(final StringBuilder html, final TermsAndContidions.Policy policy) {
+        // The category and text are appended as-is, so any HTML markup they contain is
+        // rendered rather than shown literally.
+        CharSequence category = policy.getCategory();
+        if (hasContent(category)) {
+            html.append(" <h3>").append(category).append("</h3><br>");
+        }
+        CharSequence text = policy.getText();
+        if (hasContent(text)) {
+            html.append(" <div align=\"justify\">").append(text).append("</div><br>");
+        }
+    }
+
+    /**
+     * Tell whether a policy part has anything to show.
+     * @param part Category or text of a policy.
+     * @return False when the part is null, empty or only whitespace.
+     */
+    private static boolean hasContent(final CharSequence part) {
+        return !TextUtils.isEmpty(part) && TextUtils.getTrimmedLength(part) > 0;
     }
 
     @Override
